When the tickets of a journey segment cannot be fetched, the screen stays empty and says nothing, so the traveller cannot tell a failure from a slow connection. The same silence follows when syncing a loaded order fails, or when the tickets cannot be fetched again after the sync: the old tickets stay and look up to date. Only a failed order load is reported today. Each of these failures should reach the user through the same error reporting, tickets already on screen should stay there, and a failure that arrives after the user has left must not crash the app.

The fragment depends on three asynchronous steps besides the order load itself: the first folder fetch in onActivityCreated, the AftersaleSyncCall started from onLoadFinished, and the second folder fetch nested inside the success callback of that sync. Each of the three has an onFailure method whose whole body is the comment "do nothing". The only failure the user ever hears about is the one that reaches onLoadFinished as a Result.Failure, which goes to handleCoreError.

The first fetch is the worst case. The folder field is null until a fetch succeeds, and the pager is only built by displayCB2D, which runs from onSuccess. If the fetch fails, nothing draws the carousel and nothing explains why. This is a screen someone opens to show a ticket, so an unexplained blank area is about the least helpful answer it can give.

The failures after an order load are less obvious but arguably more misleading. The old carousel stays on screen and looks perfectly healthy, although the refresh that was meant to bring it up to date did not happen. Leaving the old tickets there is right, because a ticket that may be outdated is more useful than none. What is missing is the word to the user that the update failed.

The reporting I need already exists in onLoadFinished: an ErrorMessageHandler is created and handleCoreError receives a context and the error of the failure. I want the other three failures to take that same route. I do not want to invent new texts or codes, because the core error presumably already carries what the handler needs to choose a message, and a generic text of my own would say less than the handler can.

The smallest way would be to paste that call into the three empty onFailure bodies. I decide against it because the present structure is what let the gap spread. The two folder fetches are the same listener written twice, one of them two levels deep inside another anonymous class, and both repeat the assignment to folder followed by displayCB2D. With four copies of the error call on top, the next change would very likely miss one of them again.

So I give each step a method of its own. fetchFolder takes a key, runs the fetch, stores the folder and draws it, or reports the failure. syncOrder takes the order, runs the sync and then asks fetchFolder for the refresh, or reports the failure. reportFailure is the single place that talks to the handler, and onLoadFinished uses it for its own failure branch as well. After that, onActivityCreated and onLoadFinished read as the sequence they really are.

The keys need some care, because the two fetches do not obtain theirs in the same way. The first uses folderKey from the arguments, while the refresh uses AftersaleFolderKt.getKey on the current folder. I keep that difference by passing the key in. The refresh key is still computed inside the sync's onSuccess, so it is read from whatever folder the field holds at that moment, exactly as it is now. Using folderKey for both would be tidier, but I would first have to check that the two always agree, and nothing in this task needs it.

There is one trap in making these callbacks speak. An empty onFailure is harmless when it runs late, but a call to requireContext is not: it throws an IllegalStateException once the fragment is no longer attached. A traveller who opens the screen on a bad connection and goes back before the fetch gives up would turn a silent failure into a crash. reportFailure therefore checks isAdded first and returns when the fragment has gone. Nobody is waiting for that message any more, so dropping it is the right outcome and not a lost error.

That check belongs in reportFailure only. The success path does today what it will do afterwards: it sets folder and calls displayCB2D without asking whether the fragment is still attached. Changing that would be a separate decision with its own questions, so I leave it alone. For the failure branch of onLoadFinished the check should make no practical difference, since loader results are delivered to a started fragment, which is attached.

On types, the failures arrive as Result.Failure of FolderHolder, of SyncStatus and of AftersaleOrder. The helper only needs getError and never looks at the payload type, so a Result.Failure<?> parameter accepts all three without casts in the listeners. I expect the error to have one type whatever the payload is, which is also what makes the handler usable for all of them; the compiler will settle that at once.

To make it concrete, take a fragment created with the key "ABC123" while the device is offline. At present the fetch for "ABC123" ends in onFailure, the body does nothing, folder stays null, the pager receives no adapter and the user sees no message. With the new code the same fetch ends in reportFailure, isAdded is true, and handleCoreError receives the context and the error. folder is still null and the carousel is still empty, but the user now knows why. If the user has already left, isAdded is false and nothing happens, as today.

Now take a folder with three tickets on screen and an order that has just been loaded. Suppose the sync succeeds and the second fetch fails. At present folder keeps its old value, the three pages stay, and nothing is said. Afterwards folder and the three pages are equally untouched, because only onSuccess assigns the field, and one error is reported. If the sync itself fails, the second fetch never starts, so again there is exactly one report. No path through the chain can produce two reports for one attempt, since each step begins only after the previous one succeeds.

Callers should notice nothing except the messages. CB2DSegmentActivity builds the fragment through newInstance and calls displayCB2D directly, and Cb2dMessageView casts to the class; those signatures stay as they are and the new methods are private. The comments do need attention, though. The one on onActivityCreated says a failed fetch shows no message, and the one on onLoadFinished says failures of the sync and of the second fetch are ignored. Both become false and have to state the new behaviour, and the notes on the class and on the folder field should say what a failure leaves behind.

A test should pin down four things: a failing first fetch produces one report and leaves folder null; a failing sync produces one report and starts no second fetch; a failing refresh produces one report and keeps the previous folder; and a failure delivered after the fragment has been detached produces neither a report nor an exception. A successful chain should also be checked once, to see that the refresh still uses the key of the current folder and redraws. How the handler presents a core error, and whether that suits a screen that is merely stopped, still has to be checked, but the existing order-load failure already relies on the same handler.

@@ -5,7 +5,8 @@
  * the folder for that key asynchronously and, on success, displayCB2D builds the pager from the
  * folder's tickets for this segment. The folder field is shared: it is null until that fetch
  * returns, and both onCreateLoader and onLoadFinished read it. After an order is synced,
- * onLoadFinished fetches the folder again and redraws.
+ * onLoadFinished fetches the folder again and redraws. A fetch or a sync that fails is reported to
+ * the user through the core error handler, and the tickets already drawn, if any, stay on screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d;
 
@@ -64,7 +65,7 @@
 
     /**
      * Null until the asynchronous fetch succeeds; each later fetch replaces it before displayCB2D
-     * runs again.
+     * runs again. A failed fetch leaves it as it was.
      */
     private AftersaleFolder folder;
 
@@ -155,53 +156,12 @@
     }
 
     /**
-     * Builds the loader from the current folder, so it needs that folder to be fetched already.
-     * The raw cast adapts the loader to the declared generic result type.
-     */
-    @Override
-    public Loader<Result<AftersaleOrder>> onCreateLoader(int id, Bundle args) {
-        return (Loader) new ConsultOrderLoader(requireContext(), folder);
-    }
-
-    /**
-     * Runs after each successful folder fetch. A missing folder shows the ERR_0301 service error
-     * and returns without drawing, while a missing segment throws.
-     */
-    public void displayCB2D() {
-        if (folder == null) {
-            Logger2.logError("CB2DSegmentFragment#displayCB2D(): Folder can't be null");
-
-            ServiceException.Builder builder = new ServiceException.Builder();
-            builder.setCode("ERR_0301");
-            ServiceException serviceException = builder.build();
-            new ErrorMessageHandler().handleServiceException(getActivity(), serviceException);
-
-            return;
-        }
-
-        if (segment == null) {
-            throw new RuntimeException("CB2DSegmentFragment#displayCB2D(): AftersaleSegment can't be null");
-        }
-
-        setupCarouselPager();
-    }
-
-    @Override
-    protected Cb2dSegmentBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
-        return Cb2dSegmentBinding.inflate(inflater, parent, false);
-    }
-
-    /**
-     * The arguments are read before the fetch starts, so folderKey is set by then. A failed fetch
-     * leaves the carousel empty and shows no message.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        readArguments(getArguments());
-
-        new GetMyTicketCallbackCall(folderKey).execute(new CallbackCall.Listener<FolderHolder>() {
+     * Fetches the folder for the given key and draws its tickets. The first display and the
+     * refresh after a sync both come through here, so both report a failure in the same way. On
+     * failure the folder field and the current display are left untouched.
+     */
+    private void fetchFolder(String key) {
+        new GetMyTicketCallbackCall(key).execute(new CallbackCall.Listener<FolderHolder>() {
             @Override
             public void onSuccess(Result.Success<FolderHolder> result) {
                 folder = result.getData().getFolder();
@@ -210,10 +170,90 @@
 
             @Override
             public void onFailure(Result.Failure<FolderHolder> response) {
-                // do nothing
+                reportFailure(response);
             }
         });
-
+    }
+
+    /**
+     * Syncs a loaded order, then refreshes the carousel. The key is read from the folder field
+     * only once the sync has succeeded; after a failed sync no fetch is started.
+     */
+    private void syncOrder(AftersaleOrder order) {
+        new AftersaleSyncCall(
+                requireContext(), order
+        ).execute(new CallbackCall.Listener<SyncStatus>() {
+            @Override
+            public void onSuccess(Result.Success<SyncStatus> result) {
+                fetchFolder(AftersaleFolderKt.getKey(folder));
+            }
+
+            @Override
+            public void onFailure(Result.Failure<SyncStatus> response) {
+                reportFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the loader from the current folder, so it needs that folder to be fetched already.
+     * The raw cast adapts the loader to the declared generic result type.
+     */
+    @Override
+    public Loader<Result<AftersaleOrder>> onCreateLoader(int id, Bundle args) {
+        return (Loader) new ConsultOrderLoader(requireContext(), folder);
+    }
+
+    /**
+     * Runs after each successful folder fetch. A missing folder shows the ERR_0301 service error
+     * and returns without drawing, while a missing segment throws.
+     */
+    public void displayCB2D() {
+        if (folder == null) {
+            Logger2.logError("CB2DSegmentFragment#displayCB2D(): Folder can't be null");
+
+            ServiceException.Builder builder = new ServiceException.Builder();
+            builder.setCode("ERR_0301");
+            ServiceException serviceException = builder.build();
+            new ErrorMessageHandler().handleServiceException(getActivity(), serviceException);
+
+            return;
+        }
+
+        if (segment == null) {
+            throw new RuntimeException("CB2DSegmentFragment#displayCB2D(): AftersaleSegment can't be null");
+        }
+
+        setupCarouselPager();
+    }
+
+    /**
+     * Shows the error of a failed load, sync or fetch. The calls are asynchronous and may fail
+     * after the user has left the screen; there is no context to show the error in by then, so it
+     * is dropped.
+     */
+    private void reportFailure(Result.Failure<?> failure) {
+        if (!isAdded()) {
+            return;
+        }
+        new ErrorMessageHandler().handleCoreError(requireContext(), failure.getError());
+    }
+
+    @Override
+    protected Cb2dSegmentBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        return Cb2dSegmentBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * The arguments are read before the fetch starts, so folderKey is set by then. A failed fetch
+     * leaves the carousel empty and is reported to the user.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        readArguments(getArguments());
+        fetchFolder(folderKey);
     }
 
     /**
@@ -240,42 +280,17 @@
 
     /**
      * A loaded order is first synced; the folder is then fetched again by the key of the current
-     * folder field and redrawn, so the carousel shows the synced data. Failures of the sync or of
-     * the second fetch are ignored and leave the old display. A failed load is reported through
-     * the core error handler.
+     * folder field and redrawn, so the carousel shows the synced data. A failure of the load, of
+     * the sync or of the second fetch is reported through the core error handler and leaves the
+     * old display.
      */
     @Override
     public void onLoadFinished(Loader<Result<AftersaleOrder>> loader, Result<AftersaleOrder> response) {
         if (response instanceof Result.Success) {
             Result.Success<AftersaleOrder> result = (Result.Success<AftersaleOrder>) response;
-            AftersaleOrder order = result.getData();
-            new AftersaleSyncCall(
-                    requireContext(), order
-            ).execute(new CallbackCall.Listener<SyncStatus>() {
-                @Override
-                public void onSuccess(Result.Success<SyncStatus> result) {
-                    new GetMyTicketCallbackCall(AftersaleFolderKt.getKey(folder)).execute(new CallbackCall.Listener<FolderHolder>() {
-                        @Override
-                        public void onSuccess(Result.Success<FolderHolder> result) {
-                            folder = result.getData().getFolder();
-                            displayCB2D();
-                        }
-
-                        @Override
-                        public void onFailure(Result.Failure<FolderHolder> response) {
-                            // do nothing
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Result.Failure<SyncStatus> response) {
-                    // do nothing
-                }
-            });
+            syncOrder(result.getData());
         } else if (response instanceof Result.Failure) {
-            Result.Failure<AftersaleOrder> result = (Result.Failure<AftersaleOrder>) response;
-            new ErrorMessageHandler().handleCoreError(requireContext(), result.getError());
+            reportFailure((Result.Failure<AftersaleOrder>) response);
         }
     }
 
